A screen that the user opens to fill something in can be left by accident. Pressing Back, or any button wired to cancelling, closes it at once, and whatever was entered is gone. Screens should be able to set a question, from a string resource or composed at run time, that must be agreed to before the user leaves that way. Declining keeps the screen open, and the question never appears twice at once or outlives its screen. Back must still step through fragments first. The confirm dialog helper should also accept ready-made text. Screens without a question behave as today.

The present cancelRequest() has two statements: it sets RESULT_CANCELED and calls finish(). There is no moment at which the user can change their mind. A Back press has the same effect by a different road, because the platform's default handling finishes the activity, and an activity that finishes without setting a result also reports RESULT_CANCELED. For a screen that only shows something, that is right. For a screen that collects input, one stray press throws the input away.

A subclass can build its own protection today, since showAlertDialog takes a message and a listener for the positive button. But each screen then has to override the Back handling, connect the listener to cancelRequest() and remember the cases where it should not ask. That is the sort of repetition this base class exists to absorb, so I want the question to be something a screen states once.

I keep cancelRequest() exactly as it is. Subclasses probably call it from places where the decision is already made, and a call that finishes today must not start opening a dialog. The asking form is a separate method, askCancelRequest(), which falls straight through to cancelRequest() when no question is set. A toolbar button can therefore point at it on any screen, whether or not that screen has something to lose.

The alternative is an overload of cancelRequest that takes a message. It serves buttons well enough, but Back has no argument to pass, so the text would still have to be stored somewhere. Once the activity holds the question, both exits can read it, and they cannot drift apart. That is why I store a leaveQuestion in the activity and let its absence mean that nothing is asked.

The question is often conditional: an untouched form has nothing to lose, while a form with three attachments may want to say so. So the setter takes either a string resource or a CharSequence, and passing null to the latter removes the question again. There is no overload ambiguity there, because null cannot be an int. A screen can set the question at the first change and clear it after saving.

Composed text needs support in the dialog helper, which at present accepts only an int messageRes and passes it to builder.setMessage. I move the body to a CharSequence version and let the int version resolve its resource with getText. Existing calls with a resource still compile and choose the same method, and they get the same message with the same two buttons. I use getText rather than getString so that styled text in a resource keeps its styling, as it does when the builder resolves the ID itself.

Take a screen that sets the question to "Discard this draft?" and has an empty fragment back stack. Under the present lines there is nowhere to put that text, and Back closes the screen, leaving the caller with RESULT_CANCELED. Under the new lines the field is non-null and the entry count is 0, so the dialog appears. Its negative button has a null listener, so it only dismisses and the screen stays. Its positive button runs cancelRequest(), and the caller receives RESULT_CANCELED as before.

Back does not always mean leaving. With entries on the support fragment back stack, the default handling pops one and the activity stays open, so a question about leaving would be wrong there. With a question set and two entries on the stack, the first press takes the count from 2 to 1, the second from 1 to 0, and only the third asks. I check getBackStackEntryCount() on the support manager and hand everything else to super. This covers support fragments only. A screen that uses the platform's own fragment manager would be asked too early, and whether any screen does so has still to be checked.

When no question is set, onBackPressed() goes to super unconditionally, so a screen that does not opt in keeps its current Back behaviour, including any result it has set before the press. With a question set, agreeing goes through cancelRequest(), so the result is explicitly RESULT_CANCELED even if the screen had set something else earlier. I think that is the honest meaning of abandoning a screen, and the comment on the asking method names cancelRequest() as the outcome.

Two quick taps on a toolbar button could reach the asking method twice before the dialog takes over input. I keep the returned AlertDialog and do nothing while it is showing. Back does not have this problem once the dialog is up, because the dialog receives the key itself and closes. That counts as declining, and the next press asks again, since isShowing() is false by then.

Holding the dialog also lets me close it when the activity goes away. If the screen is finished by other code or recreated on rotation while the question is up, an open dialog would leak its window. An onDestroy() override dismisses it and drops the reference. Dismissing a dialog that has already closed does nothing, so no further check is needed after the positive button. I leave other dialogs from showAlertDialog alone, because that helper returns them for the caller to manage.

The question itself does not survive recreation. I considered writing it into the saved instance state, but whether the question applies depends on the screen's own data, which the screen restores itself. A stored question could reappear over an empty form. Setting it again from onCreate or from the restore code is simpler, and the setter's comment says so.

BaseActivity extends this class, so it inherits the new overrides, and so does everything beneath it. A subclass that overrides onBackPressed() without calling super keeps its own behaviour and will not show the question until it calls super or the asking method. I should also check that no subclass already declares a member with one of the new names and a clashing signature. That is unlikely, but cheap to confirm.

Tests should pin down the unset case first: Back and the asking method both finish without a dialog. With a question set, Back shows one dialog and does not finish, the negative button leaves the activity running, and the positive one finishes it with RESULT_CANCELED. Asking twice must yield a single dialog, clearing with null must restore the direct exit, and a non-empty fragment stack must pop without asking. One more should destroy the activity with the question open and find the dialog dismissed. A last one should compare the message shown for a resource with that shown for the same text passed directly.

@@ -1,6 +1,7 @@
 /*
  * Gives activity subclasses small helpers on top of AppCompatActivity: dialing, finishing with a
- * result, short toasts (IToast), a confirm dialog, and view setters that tolerate null. The
+ * result, an optional question before the user leaves, short toasts (IToast), a confirm dialog,
+ * and view setters that tolerate null. The
  * setters look a view up by ID and do nothing when it is absent. The ID-based setUrl and
  * setOnClickListener overloads delegate to their View-based forms, so the null check lives in one
  * place there.
@@ -26,6 +27,17 @@
 public abstract class AbstractActivity extends AppCompatActivity implements IToast {
 
     /**
+     * Asked before the user leaves through Back or askCancelRequest(). Null means that leaving
+     * needs no confirmation.
+     */
+    private CharSequence leaveQuestion;
+
+    /**
+     * The last dialog that asked leaveQuestion, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
      * call. The number is appended unencoded after the tel: prefix.
      */
@@ -37,13 +49,33 @@
 
     /**
      * Each result helper calls setResult before finish(), so the caller's onActivityResult
-     * receives RESULT_CANCELED or RESULT_OK.
+     * receives RESULT_CANCELED or RESULT_OK. They finish at once, even when a leave question is
+     * set. Only askCancelRequest() asks it first.
      */
     protected void cancelRequest() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Asks the leave question and runs cancelRequest() only if the user agrees. Without a question
+     * it is the same as cancelRequest(). A call while the question is already showing is ignored.
+     */
+    protected void askCancelRequest() {
+        if (leaveQuestion == null) {
+            cancelRequest();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = showAlertDialog(leaveQuestion, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest();
+            }
+        });
+    }
+
     protected void confirmRequest() {
         setResult(RESULT_OK);
         finish();
@@ -57,6 +89,34 @@
         finish();
     }
 
+    /**
+     * Sets the question that the user must agree to before leaving this screen. It is not kept
+     * when the activity is recreated, so set it again from onCreate if it still applies.
+     */
+    protected void setLeaveQuestion(int messageRes) {
+        setLeaveQuestion(getText(messageRes));
+    }
+
+    /**
+     * Same for a text that is put together at run time. Null removes the question, for example
+     * once the input has been saved.
+     */
+    protected void setLeaveQuestion(CharSequence message) {
+        leaveQuestion = message;
+    }
+
+    /**
+     * Asks the leave question, if there is one, when Back would close the activity. While support
+     * fragments are on the back stack, Back only pops one of them, so nothing is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveQuestion != null && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            askCancelRequest();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void toastShort(int messageRes) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
@@ -73,8 +133,15 @@
      * can dismiss it later.
      */
     protected AlertDialog showAlertDialog(int messageRes, DialogInterface.OnClickListener listener) {
+        return showAlertDialog(getText(messageRes), listener);
+    }
+
+    /**
+     * Same dialog for a message that is put together at run time and so has no resource ID.
+     */
+    protected AlertDialog showAlertDialog(CharSequence message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(messageRes);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.sure, listener);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog alertDialog = builder.create();
@@ -186,4 +253,16 @@
             button.setSupportBackgroundTintList(getResources().getColorStateList(colorRes));
     }
 
+    /**
+     * Closes a leave question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
